When a query in the credit note request list matches nothing, the dialog handles it like any other result. The grid is empty with no explanation, and the export button is enabled, so the user can save a page that holds no requests.

An empty result should be handled as its own case. The user should be told that nothing was found and which filters were applied, with advice to change them only if at least one can be changed. Export should be unavailable, and no note from an earlier query may remain in the details. Queries that return requests should behave as they do now.

The weakness sits in how the dialog decides that it has something to work with. updateExportState enables the export button with report != null, and that is the whole test. A query that matches no requests probably still returns a report object, just one without rows, because the service signals trouble by throwing. So the dialog treats "the query ran" and "the query found something" as the same fact, and they are not.

The end of runQuery shows the same gap. It fills requestsTable, pushes the viewport to an offset of 1000000, fills the totals and calls updateExportState, and then the method ends. Nothing there asks whether any row arrived. A user who combines a branch, a period and a seller that never coincide gets a blank grid and silence, and cannot easily tell a valid empty answer from a query that did nothing.

Take a concrete input: only the Sucursal box is ticked, its field reads Centro, and the service returns a report with zero rows. Under the present lines report != null is true, so the export button is enabled, and pressing it reaches report.exportar with a list that has no requests. No message appears at any point. The comment in exportReport even says that a successful query is enough, which is exactly the assumption I want to tighten.

With the new lines the same input gives hasRequests() a non-null report and a row count of 0, so it returns false and export is disabled. The user then reads that no credit note requests exist for the applied filters, followed by a line saying Sucursal: Centro, and the suggestion to change or remove a filter and query again. With a report of three rows, hasRequests() returns true, export is enabled, the offset is still 1000000 and no message is shown.

I take the row count from requestsTable rather than from the report. Informe probably has some way to give its size, but nothing in the lines I am touching uses one, and I do not want to guess at a method name. JTable.getRowCount is standard, and the table has just been filled from that same report. This relies on UtilI.fillTable replacing the table contents before it returns, which is very likely, since the existing scroll to the end already depends on it.

The null test stays in hasRequests() beside the row count. The constructor calls updateExportState before any query has run, when report is still null, and the button must be disabled then as it is today. Keeping both conditions in one method means the button, the scroll position and the message all use one definition of an empty list and cannot drift apart.

Another way would be to set report back to null when it comes back empty. That would leave the report != null test alone, but it throws away a valid answer. The totals table is filled from report.getInfTotales(), and the totals of an empty result are still worth showing. It would also make "no query yet" and "nothing found" indistinguishable, which is the confusion I am trying to remove. I prefer to keep the report and ask a sharper question of it.

Leaving the button enabled and refusing inside exportReport is also possible, but it lets the user press something that can never succeed. updateExportState already exists to express availability, so the rule belongs there. exportReport then needs no check of its own; only its comment has to change, because a successful query is no longer sufficient to reach it. The comment in the constructor needs the same correction.

SelectionRefresher calls loadDetails and updateExportState on the dialog, so updateExportState can run while the table is being refilled and briefly see zero rows. That is harmless, because runQuery calls it again once both tables are filled and that last call decides. Its signature does not change, so SelectionRefresher keeps working as it is, and so does the code that opens the dialog through its constructor.

The details need care as well. If a note from an earlier query was selected, refilling the table probably clears the selection and the listener probably clears the details. I do not want the empty case to depend on that chain, so showEmptyResult sets creditNote to null and calls refreshDetailsTable itself. Doing it twice costs nothing, and it guarantees that no old note stays beside an empty list. The helper should accept a null note, since the dialog has no note at all before the first selection, but that is worth checking.

The order matters because the message blocks until it is closed. I show it last, after the tables, the export button and the details have reached their final state, so what the user sees behind it is already correct. The viewport goes to offset 0 for an empty list instead of 1000000, since there is no last row to aim at and a position left from a longer list would mean nothing.

The message builds its filter lines from the checkbox captions and the texts beside them, in the order branch, period, client, seller, registering user. Only ticked boxes are listed, because an unticked one can still have a value in its field that took no part in the query. If nothing is ticked, the text simply says that no requests exist, without a heading that introduces an empty list.

One case deserves separate treatment. The constructor can disable registeredByCheck and its button, and then the user cannot lift that filter. If it is the only one ticked, advising the user to change a filter would be wrong. canChangeFilters therefore looks for a box that is both ticked and enabled, and the advice appears only when one exists. The locked filter is still listed, because it explains why the result may be empty.

A test should pin down four situations. A report with no rows leaves export disabled, the details empty and one message shown; a report with rows leaves export enabled and shows none. An empty result with only the locked user ticked lists that user without the advice, and one with nothing ticked uses the short text. It is also worth running a full query followed by an empty one, and then a full one again, to confirm that export goes off and comes back.

@@ -22,6 +22,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 
 import facturacion.app.AppContext;
 import facturacion.ent.Client;
@@ -93,7 +94,8 @@
             registeredByCheck.setEnabled(false);
             registeredByButton.setEnabled(false);
         }
-        // report is still null at this point, so export starts disabled until a query succeeds.
+        // report is still null at this point, so export starts disabled until a query returns at
+        // least one request.
         updateExportState();  // seteando estado de boton exportar
         UtilI.showWindow(this);  // centrando dialogo
     }
@@ -102,8 +104,16 @@
     final void updateExportState()
     {
         // Called after each query and, via SelectionRefresher, after each selection change; it
-        // depends only on whether a report has been loaded.
-        exportButton.setEnabled(report != null);
+        // depends only on whether the loaded report has any requests to write.
+        exportButton.setEnabled(hasRequests());
+    }
+
+    // indica si la ultima consulta obtuvo al menos una solicitud
+    private boolean hasRequests()
+    {
+        // A query that matches nothing still leaves a non-null report, so the rows of the table
+        // filled from it are checked as well.
+        return report != null && requestsTable.getRowCount() > 0;
     }
 
     // creando componentes graficos
@@ -395,8 +405,9 @@
     {
         try
         {
-            // The button is only enabled while report is non-null, so this runs only after a
-            // successful query. An export failure is reported in an error dialog.
+            // The button is only enabled while the report has requests, so this runs only after a
+            // successful query that found something. An export failure is reported in an error
+            // dialog.
             report.exportar(this, "Informe_ListadoSolicitudesNCV.html");
         }
         catch (Exception ex)
@@ -468,15 +479,79 @@
         // The requests table is filled from the new report, using eight values in cols.
         UtilI.fillTable(requestsTable,cols,report);
         // Sets a very large vertical view offset so the view moves far down, toward the last rows
-        // of the list.
-        requestsScroll.getViewport().setViewPosition(new Point(0, 1000000));
+        // of the list. An empty list has no last row, so its view goes back to the top.
+        int offset = hasRequests() ? 1000000 : 0;
+        requestsScroll.getViewport().setViewPosition(new Point(0, offset));
         // seteando datos de tabla de totales
         int[] cols2 = { 60, 40 };
         // The totals table is filled from the report's own totals report.
         UtilI.fillTable(totalsTable,cols2,report.getInfTotales());
         
-        // Enables export now that report has been set.
+        // Enables export only if the new report has requests.
         updateExportState();  // seteando estado de boton exportar
+
+        // Runs last, because the message blocks until it is closed and the tables and the export
+        // button should already show the new state behind it.
+        if (!hasRequests()) showEmptyResult();
+    }
+
+    // limpia el detalle e informa que la consulta no obtuvo solicitudes
+    private void showEmptyResult()
+    {
+        // Cleared here directly, so a note from an earlier query never stays beside an empty list,
+        // whether or not refilling the table fired a selection event.
+        creditNote = null;
+        refreshDetailsTable();
+
+        String filters = describeFilters();
+        StringBuilder message = new StringBuilder("No existen solicitudes de notas de crédito");
+        if (filters.isEmpty())
+            message.append(".");
+        else
+            message.append(" para los filtros aplicados:").append(filters);
+
+        if (canChangeFilters())
+            message.append("\n\nModifique o quite algún filtro y vuelva a consultar.");
+
+        JOptionPane.showMessageDialog(this, message.toString(),
+                "Consulta sin resultados", JOptionPane.INFORMATION_MESSAGE);
+    }
+
+    // arma el texto con los filtros marcados, uno por linea
+    private String describeFilters()
+    {
+        StringBuilder text = new StringBuilder();
+        appendFilter(text, branchCheck, branchField);
+        appendFilter(text, periodCheck, periodField);
+        appendFilter(text, clientCheck, clientField);
+        appendFilter(text, sellerCheck, sellerField);
+        appendFilter(text, registeredByCheck, registeredByField);
+        return text.toString();
+    }
+
+    // agrega un filtro al texto solo si esta marcado
+    private void appendFilter(StringBuilder text, javax.swing.JCheckBox check,
+            javax.swing.JTextField field)
+    {
+        // An unticked box can still have a value in its field, but that value took no part in the
+        // query.
+        if (!check.isSelected()) return;
+
+        text.append("\n - ").append(check.getText()).append(": ").append(field.getText());
+    }
+
+    // indica si el usuario puede modificar alguno de los filtros marcados
+    private boolean canChangeFilters()
+    {
+        // The registering user's box may be locked by the constructor; a ticked box that is
+        // disabled is not something the user can change.
+        javax.swing.JCheckBox[] checks =
+        { branchCheck, periodCheck, clientCheck, sellerCheck, registeredByCheck };
+        for (javax.swing.JCheckBox check : checks)
+        {
+            if (check.isSelected() && check.isEnabled()) return true;
+        }
+        return false;
     }
 
     // muestra dialogo de seleccion de cliente
